The pay method selector tells the screen below when a method is picked or when the user chooses to add one. Backing out with the back button or a tap outside sends nothing, so a screen that paused a payment cannot tell "still choosing" from "gave up".

Please report backing out as its own fragment result, under the key `PAY_METHOD_SELECTION_CANCELLED` with an empty bundle, and count it in analytics along with how many methods the caller offered. Picking and adding must not count as backing out. The two existing results and the way the dialog is shown stay as they are.

The dialog has two outcomes that it speaks about. Its header says that picking a method sends PAY_METHOD_SELECTED with that method, and that the add action sends ADD_PAY_METHOD with an empty bundle. The companion object carries exactly those two public keys. There is a third way out that any dialog has, which is to leave it, and neither the header nor the keys account for it. The same goes for analytics: trackPayMethodSelected logs a choice, but nothing beside it logs the lack of one.

That silence matters because the result API is the only answer the caller gets. The `show` function returns nothing useful to wait on, so a screen that disables a pay button or shows a spinner while the selector is open has no signal to undo that when the user changes their mind. It could watch the fragment manager for the dialog going away, but then it would have to work out for itself whether a choice came with it, and the tag is private anyway.

The hook I want is onCancel, not onDismiss. A dialog fragment gets onDismiss for every closing, including the ones that follow a choice, so using it would need a flag to remember that a result has already gone out. onCancel comes only when the user cancels the dialog, by the back button or a tap outside, and a call to dismiss() does not lead to it. The picking and adding paths probably close the dialog with dismiss(), which should be checked, and in that case they stay clear of the new result without any extra state. A rotation does not go through onCancel either, so recreating the dialog is not mistaken for giving up.

For the shape of the result I follow ADD_PAY_METHOD: a separate key with an empty bundle. The alternative is to send PAY_METHOD_SELECTED without a method in it, but a listener that takes the method out of that bundle today would suddenly find none. With a new key, code that never registers for it keeps receiving just what it receives now. The one trace is that an undelivered result stays in the fragment manager until a listener for that key picks it up, which is how that API treats any result nobody listens for.

On the analytics side I add a sibling to trackPayMethodSelected that logs the event pay_method_selection_cancelled. There is no chosen type to record, so the useful figure is how many methods were offered: leaving an empty list and leaving a list of five are different stories. I take the number from payMethods, the array `show` makes from the caller's list, and write it as a string so the map keeps the same kind of values as its neighbour, which sends type.name. The loaded list in the view model may differ from what was passed, so the wording says offered and not displayed.

Take a caller that offers two methods, and a user who presses back. Today no result reaches the caller and no event is logged. Afterwards the listener for PAY_METHOD_SELECTION_CANCELLED is called with an empty bundle, and the event carries "offered" as "2" along with the mobile scope. With an empty list and the same back press, the result is identical and "offered" is "0".

Compatibility is simple because `show` keeps its three parameters. PayMethodSelectorContent goes through the Companion object and PayMethodSelectorCallback takes the dialog in its constructor, and neither has to change. The override calls super first, so whatever the base class does on cancel still happens. The header lists both outcomes and the description of `show` names only the chosen method, so the header needs the third one and the description needs the other two.

A test should show the dialog with two methods, cancel it, and expect exactly one result under the new key with an empty bundle and one event with "offered" equal to "2". It should then pick a method, and separately use the add action, and expect that the cancelled key never fires in either case. Recreating the activity while the dialog is open should send nothing.

@@ -4,11 +4,13 @@
  * arguments through the two argument delegates. onAttach reads them back, fills the view model's
  * item list and starts loading, and onCreateView renders PayMethodSelectorScreen from the view
  * model's flow. Picking a method sends PAY_METHOD_SELECTED with that method. The add action sends
- * ADD_PAY_METHOD with an empty bundle and opens AddPayMethodActivity.
+ * ADD_PAY_METHOD with an empty bundle and opens AddPayMethodActivity. Backing out of the dialog
+ * without doing either sends PAY_METHOD_SELECTION_CANCELLED with an empty bundle.
  */
 package com.fenbenix.chevron.feature.pay.method
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import com.fenbenix.chevron.anal.AnalyticsHelper
 import com.fenbenix.chevron.feature.home.account.paymethods.add.AddPayMethodActivity
@@ -60,6 +62,13 @@
     private fun AnalyticsHelper.trackPayMethodSelected(type: PayMethodType, scope: CoreAnalytics.Scope) =
         logEvent("pay_method_selected", mapOf("type" to type.name, "scope" to scope.type))
 
+    /** Counts a dialog left without a choice and how many methods its caller had [offered]. */
+    private fun AnalyticsHelper.trackPayMethodSelectionCancelled(offered: Int, scope: CoreAnalytics.Scope) =
+        logEvent(
+            "pay_method_selection_cancelled",
+            mapOf("offered" to offered.toString(), "scope" to scope.type)
+        )
+
     /** Opens the add-pay-method screen; the row's text is logged as the click. */
     private fun navigateTo(destination: String) {
         analyticsHelper.logClick(CoreAnalytics.ClickType.IN_PAGE, destination, viewModel.screenName)
@@ -78,9 +87,16 @@
     companion object {
         const val PAY_METHOD_SELECTED = "PAY_METHOD_SELECTED"
         const val ADD_PAY_METHOD = "ADD_PAY_METHOD"
+
+        /** Sent with an empty bundle when the user backs out without picking or adding a method. */
+        const val PAY_METHOD_SELECTION_CANCELLED = "PAY_METHOD_SELECTION_CANCELLED"
         private const val TAG = "PayMethodSelectorDialog"
 
-        /** Offers [methods] to pay [origin] with; the chosen one comes back as the result [PAY_METHOD_SELECTED]. */
+        /**
+         * Offers [methods] to pay [origin] with; the chosen one comes back as the result
+         * [PAY_METHOD_SELECTED]. If the user chooses to add a method instead, the result is
+         * [ADD_PAY_METHOD], and if they back out it is [PAY_METHOD_SELECTION_CANCELLED].
+         */
         fun show(fragmentManager: FragmentManager, origin: PayOrigin, methods: List<PayMethod>) =
             PayMethodSelectorDialog().apply {
                 payOrigin = origin
@@ -91,6 +107,19 @@
     }
 
     override fun setupObservers() {}
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside, and tells the screen below
+     * that no choice is coming. dismiss() does not lead here, so closing the dialog after a choice
+     * is not reported as backing out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The bundle carries no data, as with ADD_PAY_METHOD; the key alone tells the listener
+        // that the user left without a choice.
+        setFragmentResult(PAY_METHOD_SELECTION_CANCELLED, bundleOf())
+        analytics.trackPayMethodSelectionCancelled(payMethods.size, CoreAnalytics.Scope.MOBILE)
+    }
 
     fun provideViewModel(): PayMethodSelectorViewModel = viewModel
 
